Paging in the goods feed loses its place around refreshes. When a refresh fails, the next ordinary load asks for page 1 again, so goods already listed are handed over as a further page. When a refresh starts while a next page is still loading, the late answer is still published, and a late failure moves the page position of the new list.

After a failed refresh, paging should continue from the last delivered page. Answers to requests that a newer or failed refresh has overtaken should change neither list, status nor position, though an overtaken refresh must still clear its loading flag.

The paging position lives in one field, currentPage, and every call to fetchGoodsList moves it before any answer exists. A refresh sets it to 0, the shared increment makes it 1, and the failure block subtracts 1 whatever kind of call failed. That subtraction is right for a next-page request, but wrong for a refresh, because the refresh has already thrown away the number it would need to return to.

Take a feed where pages 1 to 3 have been delivered, so currentPage is 3. The user refreshes and the request fails. Under the present lines currentPage goes 3, 0, 1 and back to 0. No new batch was published, so the old three pages are presumably still on screen, yet the next non-refresh call requests page 1 and publishes it through loadMoreGoodsList. A view that appends that batch shows the first page twice, and it then has to work through pages 2 and 3 again before anything new appears.

The second problem is that an answer carries no sign of which list it was requested for. Suppose pages 1 and 2 are delivered, page 3 is in flight, and a refresh starts, leaving currentPage at 1. If the refresh answers first and page 3 arrives afterwards, the old page 3 goes out on loadMoreGoodsList right behind the new page 1. The next call then asks for page 2, so the batches reach the view in the order 1, 3, 2.

A late failure is as bad as a late success. In the same situation, if page 3 fails after the refresh has succeeded, the failure block takes currentPage from 1 to 0, and the following load asks for page 1 again. It also publishes DEFAULT_ERROR for a list that loaded correctly. Both problems have one cause: the callbacks act on shared state without checking whether that state still belongs to them.

So I need two more facts beside currentPage. The first is publishedPage, the last page whose items went out to the view, which a failed refresh can return to. The second is feedVersion, a number that changes whenever the list that requests belong to changes. Each call captures the page and the version before it launches, and its callbacks compare the captured version with the current one before they touch anything shared.

A simpler idea is to remember currentPage just before the refresh and put it back on failure. That goes wrong when a next page is in flight. With page 2 delivered and page 3 pending, currentPage is already 3. If the page 3 answer is dropped because of the refresh and the refresh then fails, restoring 3 makes the next call ask for page 4, and page 3 is never shown. Restoring publishedPage gives 2, and the next call asks for page 3 again.

I also considered moving currentPage only on success, which would need a single counter. Two overlapping next-page calls would then both ask for the same page, whereas today they ask for consecutive ones. The view probably prevents such overlap, but I have no reason to depend on that, so the increment stays ahead of the request and a failed next page still steps the counter back by one.

Capturing the page number has a small benefit of its own. Both endpoint calls currently read currentPage inside the launched block. If that block ever starts later than the call that created it, another call may already have moved the counter. With requestPage fixed before launch, the page requested and the page recorded as published are always the same number.

The version has to change when a refresh fails as well as when it starts. A next-page call made while a refresh is pending asks for page 2 of the list that the refresh is meant to produce. If the refresh fails, that list never comes into being, and the page 2 answer would be added to the old one. Incrementing feedVersion in the refresh failure path makes that answer outdated too, and it can no longer move the restored position.

The loading flags need care, because dropping an answer must not leave an indicator running. Say one refresh raised refreshLoading and a second one raised loadingMore before the first answered. The first answer is outdated, but nobody else will lower refreshLoading, so an overtaken refresh still clears its own flag. An overtaken next-page call raised no flag and clears none, which also stops its late failure from switching off the indicator of the running refresh. Two refreshes that use the same flag still let the earlier answer lower it early, as happens now, and I leave that alone.

The recommend branch and the category branch end with the same publishing code, and the version check would have to go into both. I would rather have the when yield whether more data exists and do the publishing once after it. The order for a current answer stays the same: first the batch, then the loading flag of a refresh, then SUCCESS, then COMPLETED or END. A null hadMoreWhenDataIsList still means END, because both branches compare it with true. The lowering of a flag is needed in four places after this, so it becomes the small function clearLoading.

With the new lines, the first example goes differently. The refresh fails at currentPage 1, publishedPage is 3, currentPage returns to 3, and the next load asks for page 4. In the second example the late page 3 finds a captured version one lower than feedVersion, so nothing is published for it and the next load asks for page 2. A refresh that fails before anything was ever delivered finds publishedPage at 0, so the next call asks for page 1, exactly as it does now. A current next-page failure also keeps its present effects, including clearing the flag chosen by showRefreshLoading and publishing DEFAULT_ERROR.

What an observer can notice is that an overtaken next-page request no longer produces any signal. If the refresh succeeds, its own paging status settles the footer. If the refresh fails, the view receives DEFAULT_ERROR and no paging status, which is also all that a failed next page gives it today, so it probably copes already, but that is worth checking on screen. SydeVoListFragment uses this class as its view model, and fetchGoodsList keeps its parameters and the LiveData fields keep their types, so the fragment needs no change.

Tests should control the order in which answers arrive, using a fake service that records the requested pages. One case delivers three pages, fails a refresh, and expects the next request to be for page 4. Another holds page 3 back until a refresh has succeeded, then lets it succeed in one run and fail in another, and expects no new batch, no error status and page 2 as the next request. A third fails a refresh with a next-page call waiting behind it. A last one starts two refreshes with different showRefreshLoading values and checks that both flags end up false. The cases with next-page requests should run for listType 0 and for a category, since both branches now feed the same publishing code.

@@ -4,8 +4,9 @@
  * by listType and maps nullable response fields into adapter items, using empty strings and zeros
  * as defaults. It then publishes the batch, clears whichever loading flag it raised, and sets the
  * load and paging status. currentPage is shared across calls: a refresh resets it, every call
- * advances it, and the failure block steps it back. collectGoods and uncollectGoods each post a
- * true or false result entity.
+ * advances it, a failed next page steps it back, and a failed refresh returns it to the last
+ * published page. Answers overtaken by a newer or failed refresh are dropped. collectGoods and
+ * uncollectGoods each post a true or false result entity.
  */
 package com.kotlin.ui.sydevo.fragment
 
@@ -48,10 +49,19 @@
     var addGoodsResult = MutableLiveData<NormalOperateResultEntity>()
     var removeGoodsResult = MutableLiveData<NormalOperateResultEntity>()
     /**
-     * Number of the page last requested; 0 only before the first fetch, so the first request asks
-     * for page 1.
+     * Number of the page that paging has reached. It moves ahead when a request starts and goes
+     * back when that request fails; it starts at 0, so the first request asks for page 1.
      */
     private var currentPage = 0
+    /**
+     * Number of the last page whose items were published; a failed refresh returns to it.
+     */
+    private var publishedPage = 0
+    /**
+     * Identifies the list that a request belongs to. It changes when a refresh starts or fails,
+     * and an answer to a request made under an older value is dropped.
+     */
+    private var feedVersion = 0
 
     /**
      * Example of paging: a refresh resets the page to 0 and then requests page 1, and the next two
@@ -66,17 +76,20 @@
                 loadingMore.value = true
             }
             currentPage = 0
+            feedVersion++
         }
-        // Runs before the request starts, so the coroutine reads the already advanced page number.
         currentPage++
+        // Captured before the request starts, because later calls move both counters.
+        val requestPage = currentPage
+        val requestVersion = feedVersion
         launch({
             var list = mutableListOf<MultiItemEntity>()
             // listType 为 0 时请求推荐列表，否则按分类请求商品列表
-            when (listType) {
+            val hasMore = when (listType) {
                 0 -> {
                     // The recommend endpoint takes only the page, so cateId is ignored in this
                     // branch.
-                    val result = ApiClient.apiService.getSydeVoRecommend(currentPage)
+                    val result = ApiClient.apiService.getSydeVoRecommend(requestPage)
                     val apiData = result.apiData()
                     // 精选推荐商品列表
                     apiData.recommendMainPush?.let {
@@ -146,36 +159,14 @@
                     }
 
 
-                    // A refresh batch goes to refreshGoodsList and any later page to
-                    // loadMoreGoodsList, so the two kinds of batch stay on separate LiveData
-                    // fields.
-                    if (isRefresh) {
-                        refreshGoodsList.value = list
-                    } else {
-                        loadMoreGoodsList.value = list
-                    }
-                    // Clears only the flag that the refresh branch raised at the start; a
-                    // non-refresh call raised none.
-                    if (isRefresh) {
-                        if (showRefreshLoading) {
-                            refreshLoading.value = false
-                        } else {
-                            loadingMore.value = false
-                        }
-                    }
-                    loadState.value = LoadContentStatus.SUCCESS
                     // Only an explicit true keeps paging open, and a null value counts as no more
                     // pages.
-                    if (result.hadMoreWhenDataIsList == true) {
-                        pagingState.value = LoadMoreStatus.COMPLETED
-                    } else {
-                        pagingState.value = LoadMoreStatus.END
-                    }
+                    result.hadMoreWhenDataIsList == true
                 }
 
                 else -> {
                     // The category endpoint is filtered by cateId.
-                    val result = ApiClient.apiService.getSydeVoList(currentPage, cateId)
+                    val result = ApiClient.apiService.getSydeVoList(requestPage, cateId)
                     val apiData = result.apiData()
                     // 精选推荐商品列表
                     apiData.mainPush?.takeIf { !it.goodsList.isNullOrEmpty() }?.let {
@@ -219,41 +210,63 @@
                             )
                         )
                     }
-                    if (isRefresh) {
-                        refreshGoodsList.value = list
-                    } else {
-                        loadMoreGoodsList.value = list
-                    }
-                    if (isRefresh) {
-                        if (showRefreshLoading) {
-                            refreshLoading.value = false
-                        } else {
-                            loadingMore.value = false
-                        }
-                    }
-                    loadState.value = LoadContentStatus.SUCCESS
-
-                    if (result.hadMoreWhenDataIsList == true) {
-                        pagingState.value = LoadMoreStatus.COMPLETED
-                    } else {
-                        pagingState.value = LoadMoreStatus.END
-                    }
+                    result.hadMoreWhenDataIsList == true
                 }
             }
-
+            // The items belong to a list that a refresh has overtaken, so they are dropped. An
+            // overtaken refresh still clears the flag it raised.
+            if (requestVersion != feedVersion) {
+                if (isRefresh) {
+                    clearLoading(showRefreshLoading)
+                }
+                return@launch
+            }
+            publishedPage = requestPage
+            // A refresh batch goes to refreshGoodsList and any later page to loadMoreGoodsList, so
+            // the two kinds of batch stay on separate LiveData fields. Only a refresh raised a
+            // loading flag, so only a refresh clears one.
+            if (isRefresh) {
+                refreshGoodsList.value = list
+                clearLoading(showRefreshLoading)
+            } else {
+                loadMoreGoodsList.value = list
+            }
+            loadState.value = LoadContentStatus.SUCCESS
+            pagingState.value = if (hasMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
         }, {
+            // A late failure must not move the position or the status of the newer list.
+            if (requestVersion != feedVersion) {
+                if (isRefresh) {
+                    clearLoading(showRefreshLoading)
+                }
+                return@launch
+            }
             // Unlike the success path, this clears a flag without checking isRefresh. A failed
             // non-refresh call therefore also sets loadingMore or refreshLoading to false.
-            if (showRefreshLoading) {
-                refreshLoading.value = false
+            clearLoading(showRefreshLoading)
+            if (isRefresh) {
+                // The previous list stays in place, so paging goes on from its last page. Requests
+                // made behind this refresh expected the list it failed to load.
+                currentPage = publishedPage
+                feedVersion++
             } else {
-                loadingMore.value = false
-            }
-            // Undoes the increment made before the request, so the failed page is requested again
-            // on the next call.
-            currentPage--
+                // Undoes the increment made before the request, so the failed page is requested
+                // again on the next call.
+                currentPage--
+            }
             loadState.value = LoadContentStatus.DEFAULT_ERROR
         })
+    }
+
+    /**
+     * Clears the flag that a refresh with the same showRefreshLoading value raises.
+     */
+    private fun clearLoading(showRefreshLoading: Boolean) {
+        if (showRefreshLoading) {
+            refreshLoading.value = false
+        } else {
+            loadingMore.value = false
+        }
     }
 
     /**
